Category lists that mean "everything except" silently lose rows whose compared column is empty. A category with no manage_flag value is missing from getAllByFlagMenu, getAllByOrder and getCategoryForMeal, although only those flagged 1 are meant to be left out. The meal list also drops any category that has no server id yet, when it should leave out only the one with server id 1. Such categories exist in the table but cannot be found or picked on those lists. They should be returned, while excluded categories stay excluded and each list keeps its ordering rule.

All three queries express an exclusion as a negated equality. getAllByFlagMenu and getAllByOrder ask for NOT manage_flag = 1, and getCategoryForMeal asks for NOT catagoryServerId = 1 together with NOT manage_flag = 1. In SQL a comparison with NULL yields NULL, and negating that is still NULL, so the WHERE clause rejects the row. The comments on getAllByFlagMenu and getCategoryForMeal even record this for manage_flag, but as a side effect of the operator. Nothing there suggests that an unset flag is supposed to mean "managed".

The second half of the meal filter has the same flaw and its comment does not mention it. A row without a server id is certainly not the category with server id 1, yet it fails the first NOT test. BarcodeCategoryFragment calls getListNullSvId, so a category without a server id is probably an ordinary state, most likely one created locally and not yet synchronised. Mending only the flag would leave such a category out of the meal list for the very same reason, so I treat both columns alike.

Take four rows: A with server id "1" and manage_flag 0, B with server id "7" and manage_flag NULL, C with server id "8" and manage_flag 1, and D with a NULL server id and manage_flag 0. Today getAllByFlagMenu returns A and D, and B vanishes. With the new condition it returns A, B and D, and C is still left out. Today getCategoryForMeal returns nothing at all: A and C are rightly excluded, while B falls to its NULL flag and D to its NULL server id. Afterwards it returns B and D.

The condition I want is "column differs from the value, or column is NULL". I put it in one small private helper that takes the Where object, a column and a value, because it is needed four times across three queries and its purpose deserves one explanation. Spelling it out in each chain would work for the two flag-only queries, but for the meal list a flat chain of and() and or() makes the grouping hard to trust. SQLite's IS NOT operator through raw() would be shorter, but it steps outside the builder's column checks and value conversion, which matters for catagoryServerId being compared with the integer 1. Turning NULL flags into 0 in the stored data would be another route, but it changes saved rows for what is a reading problem and does nothing for missing server ids.

Grouping is the part to get right. In the helper, ne() followed by or() and isNull() leaves a single combined clause on the Where object. For the meal list I call the helper twice on the same Where and pass both results to and(first, second), which takes the two combined clauses and joins them, each in its own parentheses. The result is (server id differs or is NULL) AND (flag differs or is NULL). Without that grouping, a category with server id 1 and an unset manage_flag could slip in through the OR.

The ordering expressions stay exactly as they are. In getAllByFlagMenu a row with a NULL server id takes the ELSE branch of the CASE, so the category with server id '1' still leads. In getAllByOrder, orderIndexMenus ASC comes first, and SQLite sorts NULL before any number, so a newly included row that also lacks an index would appear at the top. That follows from the existing ordering, and I leave it alone. The meal query has no explicit order today and gets none.

For callers, signatures and return types do not change; they can only receive more rows. WorkWithDb hands on the results of getAllByFlagMenu and getCategoryForMeal, so its consumers may now meet a category whose server id is null in the meal list. Whether the meal code copes with that still has to be checked. How often manage_flag is really NULL depends on how CategoryModel declares it and how upgrades add the column, which is also worth checking. The comments change too: getAllByFlagManage becomes the true complement of getAllByFlagMenu, with no exception for NULL.

A test should store the four rows above and pin the exact members of all three lists. It should add a fifth row with server id "1" and a NULL manage_flag, which must stay out of the meal list, since that is the case that breaks if the grouping is wrong. A check that getAllByFlagMenu and getAllByFlagManage together cover every row exactly once would protect the complement.

@@ -10,6 +10,7 @@
 package vn.valbetia.servicehour.data.local.Interactor;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -84,22 +85,20 @@
     }
 
     /**
-     * NOT (manage_flag = 1) is not true for NULL, so rows whose manage_flag is NULL are excluded
-     * along with those set to 1.
+     * Returns every category except those with manage_flag set to 1. Rows whose manage_flag is
+     * NULL were never marked as managed, so they are included.
      */
     public static List<CategoryModel> getAllByFlagMenu(Dao<CategoryModel, Long> categoryRuntimeExceptionDao) throws SQLException {
-        return categoryRuntimeExceptionDao
+        Where<CategoryModel, Long> where = categoryRuntimeExceptionDao
                 .queryBuilder()
                 .orderByRaw("CASE catagoryServerId WHEN '1' THEN 0 ELSE 1 END, LOWER(name_sort_menus) ASC")
-                .where()
-                .not()
-                .eq("manage_flag", 1)
-                .query();
-    }
-
-    /**
-     * Returns only categories with manage_flag set to 1, which is the complement of
-     * getAllByFlagMenu apart from rows where manage_flag is NULL.
+                .where();
+        return notEqualOrNull(where, "manage_flag", 1).query();
+    }
+
+    /**
+     * Returns only categories with manage_flag set to 1, which is the exact complement of
+     * getAllByFlagMenu.
      */
     public static List<CategoryModel> getAllByFlagManage(Dao<CategoryModel, Long> categoryRuntimeExceptionDao) throws SQLException {
         return categoryRuntimeExceptionDao
@@ -116,10 +115,10 @@
      */
     public static List<CategoryModel> getAllByOrder(Dao<CategoryModel, Long> categoryRuntimeExceptionDao)
             throws SQLException {
-        return categoryRuntimeExceptionDao.queryBuilder().
+        Where<CategoryModel, Long> where = categoryRuntimeExceptionDao.queryBuilder().
                 orderByRaw("orderIndexMenus ASC, CASE catagoryServerId WHEN '1' THEN 0 ELSE 1 END, LOWER(name_sort_menus) ASC")
-                .where().not().eq("manage_flag", 1)
-                .query();
+                .where();
+        return notEqualOrNull(where, "manage_flag", 1).query();
     }
 
     /**
@@ -170,13 +169,25 @@
     }
 
     /**
-     * Leaves out the server-id-1 category and every row whose manage_flag is 1. Rows with a NULL
-     * manage_flag also fail the NOT test.
+     * Leaves out the server-id-1 category and every row whose manage_flag is 1. Rows where either
+     * column is NULL are kept, unless the other column excludes them.
      */
     public static List<CategoryModel> getCategoryForMeal(Dao<CategoryModel, Long> categoryRuntimeExceptionDao)
             throws SQLException {
-        return categoryRuntimeExceptionDao.queryBuilder().where().not()
-                .eq("catagoryServerId", 1).and().not().eq("manage_flag", 1).query();
+        Where<CategoryModel, Long> where = categoryRuntimeExceptionDao.queryBuilder().where();
+        return where.and(
+                notEqualOrNull(where, "catagoryServerId", 1),
+                notEqualOrNull(where, "manage_flag", 1))
+                .query();
+    }
+
+    /**
+     * Adds "column differs from value, or column is NULL" to the given where as one clause. A plain
+     * NOT (column = value) is never true for NULL and would drop those rows.
+     */
+    private static Where<CategoryModel, Long> notEqualOrNull(Where<CategoryModel, Long> where, String column, Object value)
+            throws SQLException {
+        return where.ne(column, value).or().isNull(column);
     }
 
     public static CategoryModel getCateByServerId(Dao<CategoryModel, Long> categoryRuntimeExceptionDao, String sId)
